The integer column type still boxes and converts numbers through wrapper constructors and wrapper round trips: `getValue` builds a fresh Short, Integer or Long each time, `getFloat` and `getDouble` create a throwaway Long just to widen a raw long, and `setString` parses through `valueOf` and then unboxes again. These constructors are deprecated, cause compiler warnings, and make readers wonder whether something subtle depends on them. Nothing does. The class should use the standard boxing and parsing idioms, and stored values, returned values, exceptions and error texts should all stay the same.

Today the class turns numbers into objects and back in several roundabout ways. `getValue` returns `new Short((short)getInt(ev))`, `new Integer(getInt(ev))` or `new Long(getLong(ev))`, depending on `subType & ~1`. `getFloat` and `getDouble` read the raw long with `readLongRaw` and then allocate `new Long(...)` only to call `floatValue()` or `doubleValue()` on it. `setString` calls `Long.valueOf(val).longValue()` first and falls back to `Double.valueOf(val).longValue()`. The ones in `getFloat`, `getDouble` and `setString` create an object that is used once and thrown away, and the wrapper constructors are deprecated.

For the getters, I use plain primitive casts: `(float)` and `(double)` applied to the result of `readLongRaw`. `Long.floatValue()` and `Long.doubleValue()` are defined as exactly those widening casts, so the rounding is the same. The existing comment in `getFloat` about exactness up to 2^24 for float and 2^53 for double remains true, because it describes the conversion and not the wrapper. For example, a raw value of 16777217 gives 1.6777216E7 as a float both before and after, and 42 gives 42.0 in both cases.

For `setString`, `Long.parseLong(val)` replaces `Long.valueOf(val).longValue()`. `valueOf` delegates to `parseLong`, so the same strings are accepted and the same `NumberFormatException` is thrown. The inner `catch (NumberFormatException nfE2)` therefore still sends the same inputs to the fallback. The fallback becomes `(long) Double.parseDouble(val)`. `Double.longValue()` is the narrowing cast, so truncation toward zero and clamping are unchanged: "12.7" still stores 12, "1e3" still stores 1000, and "1e30" still clamps to Long.MAX_VALUE. Input that `Double.parseDouble` also rejects still reaches `SqlErrors.conversionError` with "Not an integer value". The comment above that block names `Long.valueOf`, so I reword it to describe the new calls. The examples in it stay, because they still hold.

For `getValue`, I use `Short.valueOf`, `Integer.valueOf` and `Long.valueOf`. The returned class for each size pair stays the same (Short for 2 and 3, Integer for 4 and 5, Long for 8 and 9), so it still matches `getClassName`, and the comment about that pairing stays correct. The default branch that throws -22046 does not change. The NULL check before the switch still returns null.

One difference is visible to callers, and I name it instead of hiding it. The `valueOf` factories may return cached instances for small values, so two calls to `getValue` for a row holding 7 can now return the same Integer object, where before they returned two distinct objects. Equality, hash codes and `compareTo` are unaffected. Only code that compares boxed results with `==`, or that synchronizes on them, could notice. Such code would already be wrong, and I don't expect the driver or its users to rely on identity of returned values.

I considered going further and merging the three nearly identical catch blocks in `setFloat`, `setDouble` and `setBigDecimal` into one helper. That is a different change, a restructuring rather than an idiom swap, so I leave it alone. I also leave `getString` as it is, because `String.valueOf` on the raw long is already the idiomatic form. Nothing else has to change. Callers that build the type with `new IntegerType(8)`, `new IntegerType(9)` or `new IntegerType(5)` and use `setLong`, `getLong` and `getDataSize` never touch these lines.

A test should pin down the unchanged behaviour. `getValue` should return a `Short` equal to the stored value for subType 2, an `Integer` for 4 and a `Long` for 8. `getFloat` of 16777217 should give 1.6777216E7. `setString` with "12.7", "-3.9" and "1e30" should store 12, -3 and Long.MAX_VALUE, with "-3.9" going through the `Double.parseDouble` fallback and truncating toward zero. `setString` with "abc" should still raise the conversion error carrying "Not an integer value". A NULL slot should still give null from `getValue` and 0 from `getFloat`.

@@ -129,16 +129,17 @@
     final void setString(ColumnValue ev, String val) throws SQLException {
 	if (val != null) {
 	    try {
-                // Plain integer text is tried first. If Long.valueOf rejects it, the text is
-                // parsed as a double and truncated, so "12.7" stores 12, "1e3" stores 1000, and
-                // "1e30" clamps to Long.MAX_VALUE before setLongValue sees it.
+                // Plain integer text is tried first. If Long.parseLong rejects it, the text is
+                // parsed with Double.parseDouble and the long cast truncates toward zero, so
+                // "12.7" stores 12, "1e3" stores 1000, and "1e30" clamps to Long.MAX_VALUE
+                // before setLongValue sees it.
                 try {
                     ev.setLongValue(this.getAbsoluteOffset(ev),
-                                    subType, Long.valueOf(val).longValue());
+                                    subType, Long.parseLong(val));
                 }  catch (NumberFormatException nfE2) {
                     try {
                         ev.setLongValue(this.getAbsoluteOffset(ev),
-                                        subType, Double.valueOf(val).longValue());
+                                        subType, (long) Double.parseDouble(val));
                     } catch (NumberFormatException nfE) {
                         throw SqlErrors.conversionError(val, typeCode4, "Not an integer value");
                     }
@@ -204,9 +205,9 @@
 	if (ev.isNull(this, getAbsoluteOffset(ev))) return null;
 	switch (subType & ~1) {
 	// Sizes 2 and 3 box as Short, 4 and 5 as Integer and 8 and 9 as Long, matching getClassName.
-	case 2: return new Short((short)getInt(ev));
-        case 4: return new Integer(getInt(ev));
-        case 8: return new Long(getLong(ev));
+	case 2: return Short.valueOf((short)getInt(ev));
+        case 4: return Integer.valueOf(getInt(ev));
+        case 8: return Long.valueOf(getLong(ev));
 	default: throw describeError(SqlErrors.newError(-22046));
         }
     }
@@ -232,11 +233,11 @@
 	if (ev.isNull(this, getAbsoluteOffset(ev))) return 0f;
 	// The conversion is exact only up to 2^24 in magnitude for float; getDouble below is exact up
 	// to 2^53.
-	return new Long(ev.readLongRaw(getAbsoluteOffset(ev), subType)).floatValue();
+	return (float) ev.readLongRaw(getAbsoluteOffset(ev), subType);
     }
 
     final double getDouble(ColumnValue ev) throws SQLException {
 	if (ev.isNull(this, getAbsoluteOffset(ev))) return 0d;
-	return new Long(ev.readLongRaw(getAbsoluteOffset(ev), subType)).doubleValue();
+	return (double) ev.readLongRaw(getAbsoluteOffset(ev), subType);
     }
 }
